When a polled check in the Bukkit tests never passes, the failure says only what was being waited for. It does not say what the database or the open GUI actually held at the end. For a query, the SQL error message that `query` hands back as a result is lost as well. Working out why a test failed then means rerunning it with extra prints. The shared test helpers should be able to wait for a query result or a GUI slot's text, and report the last value seen when the wait runs out.

Today the shared helper has one way to wait: `await(String what, BooleanSupplier condition)`. It evaluates the condition every 50 ms until it holds or 15 s pass, then evaluates it once more and calls `assertTrue(condition.getAsBoolean(), what)`. Because the supplier only returns a boolean, the only thing a failure can report is the `what` text and JUnit's "expected: <true> but was: <false>". Whatever value the condition compared is gone by then.

That hurts most with the two readers the helper offers. `query` returns the first column of the first row, or null without rows. On an `SQLException` it returns the exception's message, and its comment explains that this is deliberate: a polled condition stays false and `await` keeps trying. The catch is that the message the helper goes out of its way to keep is never shown. The same holds for `slot`, which builds a "TYPE name [lore lines]" string precisely so tests can match against it. When the match fails, nobody sees the string.

Take an example. A test waits for a gift to be stored with `await("gift stored", () -> "1".equals(TestServer.query("SELECT COUNT(*) FROM `gifts`")))`. If the count stays at 0, the report is "gift stored ==> expected: <true> but was: <false>". If the table was never created, the report is exactly the same. Two very different causes look identical.

What I want is a polling primitive that keeps the value rather than just a verdict. That means a generic method taking a `Supplier<T>` and a `Predicate<? super T>`. It reads the value, tests it, sleeps 50 ms between tries for up to 15 s, and reads once more after the deadline, the same timing `await` documents. Its failure message adds the last value seen. It also returns the value that passed, so a caller can go on to inspect it without reading a second time.

On top of that go two thin helpers for what the tests actually poll. One polls `query(sql)` until it equals an expected string, with null allowed for "no rows", using `Objects.equals`. One polls `slot(player, slot)` with a predicate on the text. Both put the SQL or the slot number into the `what` they pass down, so the message says where the value came from. With the new query helper, the example above becomes `awaitQuery("gift stored", "SELECT COUNT(*) FROM `gifts`", "1")`. Its failure reads "gift stored [SELECT COUNT(*) FROM `gifts` = 1] (last seen: 0)". If the table is missing, the part after "last seen:" is the driver's error message instead of 0.

I considered making `await` itself delegate to the new generic method. That would change its failure text, since it would gain a "(last seen: false)" suffix that adds nothing for a boolean. The tests that already call `await` should keep getting exactly what they get today. So `await` stays as it is, and the new method repeats its short loop rather than sharing it. The duplication is a handful of lines with identical constants, and a comment points to `await` as the source of the timing. I also considered an overload of `await` taking a `Supplier`. I prefer distinct names here: a lambda returning a boolean could otherwise end up matching either overload, which is confusing to read.

There are a few edge cases. The value can be null: `query` returns null without rows, and `slot` returns null for an empty slot. So the failure message concatenates the value as a string, which prints "null", and the slot predicate has to cope with null itself. I say so in the doc comment. The message is built lazily through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so nothing is formatted on success. The lambda needs an effectively final copy of the last value, so the loop keeps a local that is reassigned and then copied before the assertion. The condition is tested once more on that copy. That is harmless because predicates over strings are pure. Inside the slot helper, the parameter named `slot` shadows nothing that matters, because `slot(player, slot)` still resolves to the method. `click` already uses the same parameter name.

Beyond the new methods, the file needs imports for `Objects`, `Predicate` and `Supplier`, kept in the existing order. Two comments also go stale. The header lists what each helper does and only mentions `await`. The comment in `query` says the error just keeps `await` trying, and it should now also say the query helper reports that message. Nothing existing changes signature or behaviour. `start`, `update` and the other helpers keep their current callers exactly as they are, and no SQL, file or command sent to the server changes.

A test for this would pin down three things. First, `awaitQuery` returns the matching value as soon as the table holds it. Second, `awaitSlot` returns the slot text once a predicate such as "starts with the expected type" holds. Third, when a wait times out, the assertion error's message contains the SQL or slot number and the last value, including an SQL error message for a dropped table. That last case follows the pattern of a test that drops `gifts` before polling.

@@ -2,7 +2,8 @@
  * Helpers that the test classes share: start clears what an earlier run left behind and returns
  * the plug-in; update and query run SQL on a connection of their own; openGifts, click and slot
  * drive a player through console commands and read the open GUI; await polls a condition wherever
- * a result comes later.
+ * a result comes later, and awaitQuery, awaitSlot and awaitValue poll a value the same way and show
+ * the last one seen when it never comes.
  */
 package ixririo.plugins.forine.gifts.bukkit;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -50,9 +54,18 @@
         }
         catch (SQLException ex) {
             // An SQL error comes back as its message, so a polled condition just stays false and
-            // await keeps trying instead of failing at once.
+            // await keeps trying instead of failing at once; awaitQuery shows that message if it
+            // never passes.
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Polls query(sql) until it gives expected, null meaning no rows, and returns it; a failure
+     * shows the SQL and its last result.
+     */
+    static String awaitQuery(String what, String sql, String expected) throws InterruptedException {
+        return awaitValue(what + " [" + sql + " = " + expected + "]", () -> query(sql), result -> Objects.equals(result, expected));
     }
 
     /** Joins with the given permissions and opens the GUI with /gifts, as the player would. */
@@ -77,6 +90,14 @@
         return item == null ? null : item.getType() + " " + item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore();
     }
 
+    /**
+     * Polls slot(player, slot) until the condition holds for its text, which is null for an empty
+     * slot, and returns it; a failure shows the slot and its last text.
+     */
+    static String awaitSlot(String what, Player player, int slot, Predicate<String> condition) throws InterruptedException {
+        return awaitValue(what + " [slot " + slot + "]", () -> slot(player, slot), condition);
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000L;
 
@@ -87,4 +108,22 @@
 
         assertTrue(condition.getAsBoolean(), what);
     }
+
+    /** Polls value like await until the condition holds and returns it; a failure shows the last value. */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000L;
+        T seen;
+
+        // The same timing as await: every 50 ms for up to 15 s and then once more.
+        while (!condition.test(seen = value.get()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(50L);
+
+        if (!condition.test(seen))
+            seen = value.get();
+
+        T last = seen;
+
+        assertTrue(condition.test(last), () -> what + " (last seen: " + last + ")");
+        return last;
+    }
 }
